When the home screen has no popular titles or no updated films to show, that section is just a heading with blank space beneath it. A user cannot tell an empty section from one that is broken or still loading. An empty Popular or Update section should show a short message under its heading saying there is nothing right now. Sections with content should look as they do today.

The Update section composes its films with a plain `for` loop over `listFilm`. When that list is empty, the loop body never runs and nothing appears where the films would be. The Popular section feeds `listPopular` to a `LazyRow` whose size follows the list, so an empty list produces a row with no items. The comments in both places already say that an empty list leaves only the header. That is valid layout, but it gives the user nothing to read, and it probably happens whenever loading succeeds but yields no entries for one of the sections.

I want each section to answer for its own list, so the check belongs next to the loop and next to the row. One message for the whole screen would only help if both lists were empty, and the more confusing case is a single bare section. Hiding the heading is another option, but then a section vanishes without explanation and the layout shifts between loads. Keeping the heading and putting a sentence under it is clearer.

Both sections need the same presentation, so I put it in one private composable, `emptySection`, which takes the message as a parameter. It uses a full-width `Box` with centered content and some vertical padding, so the text reads as a placeholder and not as a film title. The name starts in lower case to match `listGenre` and `listPopular`. The messages are literals, as the "Genres" heading is. The genre row stays out of this, because neither of the two lists feeds it.

Take an empty `listFilm`. Today the loop makes zero iterations and the area under the heading stays blank; with the check, "No updates right now" appears there, and the loop still makes zero iterations. With two films in `listFilm`, `isEmpty()` is false, no message is composed, and the loop handles both films as before. An empty `listPopular` gives "No popular titles right now", followed by the same `LazyRow` with no items, which should take up no visible height. Because the loop and the row already cope with empty lists, I don't need an `else` branch or an early return, and the existing code can stay where it is. The two comments that describe the header-only result do become false, so they have to change with the behaviour.

A Compose UI test should pin down four cases: each section with an empty list shows its own message, and each section with at least one item does not. It is also worth testing one empty list beside a filled one, since the two checks are independent and a mix-up of the lists would only show there. `listPopular` keeps its signature, so its callers need no change. The only thing they can notice is the added text when the list they pass is empty.

@@ -148,7 +148,11 @@
     Spacer(modifier = Modifier.height(5.dp))
 
     // Films are composed eagerly in a plain loop, because this whole list is already inside one
-    // LazyColumn item. An empty list shows only the header row.
+    // LazyColumn item. An empty list gives the loop nothing to compose, so a message is shown
+    // under the header row instead.
+    if (listFilm.isEmpty()) {
+        emptySection("No updates right now")
+    }
     for (item in listFilm) {
         // The url is set before navigate so the Detail destination can find it in the previous
         // entry's saved state. If there is no current back stack entry, the safe calls skip the
@@ -159,6 +163,22 @@
                 ?.set("url", item.url)
             navController.navigate(RouteScreen.Detail.route)
         })
+    }
+}
+
+@Composable
+private fun emptySection(message: String) {
+    // Takes the full width so the message is centered under the section's header.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            fontSize = 15.sp
+        )
     }
 }
 
@@ -217,7 +237,11 @@
     Spacer(modifier = Modifier.height(5.dp))
 
     // Items are looked up by index into listPopular, so the row's size always matches the list
-    // passed in. An empty list shows only the Popular header.
+    // passed in. An empty list leaves the row without items, so a message is shown under the
+    // Popular header instead.
+    if (listPopular.isEmpty()) {
+        emptySection("No popular titles right now")
+    }
     LazyRow(
         content = {
             items(
